The step configuration of an upgrade class keeps its steps in one long linked chain. Listing the roles walks every step, and fetching a step by position follows links from node to node. The configuration is filled once and then read role by role, so those reads should cost no more than the roles or steps asked for. Role order and the order of steps within a role must stay, also after reading the JSON back. A flat walk over all entries may come out grouped by role, and the setter may copy what it is given.

The step configuration holds its data in a LinkedListMultimap, both in the field initialiser and through the setter, which stores whatever instance it receives. That class keeps every entry as a node in one chain across all keys, with further links between the nodes of the same key. It is a good fit for preserving an exact global put order, but that is not how this model is used. The doc comment describes it as steps per role id, so the natural questions are which roles exist and which steps belong to one of them.

Both questions are more expensive than they need to be. Listing the distinct roles of a LinkedListMultimap means walking the chain of all steps and remembering in a set which keys have already been seen. The per-key view behaves as a sequential list, so asking it for a position follows links from an end. Each step also carries a node object with several references. None of this is dramatic for a small file, and I do not claim it is, but the cost grows with the number of steps where it should grow with the number of roles.

The better shape is a LinkedHashMap from role to an ArrayList of steps, still exposed as a ListMultimap. The map yields roles in the order they first appear, the lists yield steps in put order and give direct access by index. I build it with Multimaps.newListMultimap, passing the map and a supplier of lists. Guava's ArrayListMultimap would be shorter to write, but its keys sit in a plain hash map and the role order would be lost, which the class comment rules out. LinkedHashMultimap is also wrong, because it has set semantics and would drop a repeated equal step.

Take role "-1" with steps A, B and C, followed by role "2" with D and E. Today, iterating the key set passes over five nodes to produce two roles, and reading the third step of "-1" follows links to reach C. With the new storage the key set iteration touches two map entries, and the third step is an array read. Both return the same thing: roles "-1" and "2", and C as the step at index 2.

The parameter type of the setter has to remain LinkedListMultimap. The existing comment explains that it is there so that reading the JSON back keeps the role order, and Jackson picks its deserialiser from that type. Widening it to ListMultimap would probably make GuavaModule choose an implementation that does not keep roles in order. So the setter keeps accepting the same type and copies the entries into the array-backed multimap. That is one pass over the steps per assignment, paid once at load, after which every read uses the cheaper form. Changing only the field initialiser would leave a configuration read from disk on the linked form, which is precisely the one that is read for an upgrade.

One difference is visible. If a caller puts A under "-1", then B under "2", then C under "-1", a flat walk over entries() gives A, B, C today and will give A, C, B. The key set is "-1", "2" in both cases, and the list for "-1" is A, C in both. The JSON form is grouped by role, so a configuration that has been through the file already has its entries grouped this way. The blanket statement that every multimap keeps insertion order becomes too strong, so the class comment and the one on the step configuration have to say what is actually guaranteed.

The copy has a second consequence: a multimap handed to the setter is no longer shared with the configuration, so later additions to the argument do not reach it. The getter still returns the live multimap, and that matters, because BuildUpgradeConfig obtains it and puts its steps straight into it. Its variable is typed as Multimap, so the implementation behind it does not concern that code. A caller that casts the getter's result to LinkedListMultimap would break, and that still has to be checked, though the declared return type gives no reason to do it.

Passing null to the setter stores null today and the getter then returns null. A plain copy would throw instead, so I keep that case explicitly. Null steps or role ids in the argument are no problem either, since LinkedHashMap and ArrayList both take them. An ArrayList does object when it is extended while its own iterator is in use, so code that adds steps to a role while looping over that same role's steps would need another look; I expect none does.

For the list size I start each role at four slots rather than the ArrayList default of ten, since a role probably has only a handful of steps. It is a hint, not a limit, and the list grows as usual. The supplier is an anonymous class on Guava's own Supplier type, which newListMultimap has always accepted, so I rely on no newer builder API from the library.

A test should pin the guarantees rather than the timing. The interleaved case above should give roles "-1", "2" and steps A, C for "-1", both when put through the getter and when passed to the setter. A write and read through Jackson should return the same role order, which BuildUpgradeConfigTest already looks at through the key set of the configuration it reads back. It is also worth asserting that a step put through the getter after the setter has run is present on the next call, and that the list for a role is a RandomAccess.

@@ -1,16 +1,21 @@
 package com.telnerex.upgrade;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model of upgradeconfig.json: for each upgrade class (keyed by its class name) the steps to run
- * per role id. Written by BuildUpgradeConfig with Jackson and GuavaModule; every map and multimap
- * keeps insertion order, also when the file is read back.
+ * per role id. Written by BuildUpgradeConfig with Jackson and GuavaModule; every map keeps insertion
+ * order, and the steps keep the order of their roles and the order within each role, also when the
+ * file is read back.
  */
 public class CvUpgradeConfig {
 
@@ -35,12 +40,20 @@
     }
 
     /**
-     * Steps per role id ("pre", "-1", "2", "2:datasourceinfo", ..., "post"), in the order they were
-     * put. The setter takes a LinkedListMultimap so that reading the JSON back keeps the role order.
+     * Steps per role id ("pre", "-1", "2", "2:datasourceinfo", ..., "post"). Roles come in the order
+     * they were first put, the steps of a role in the order they were put; entries() is grouped by
+     * role. The steps are held in one array list per role, as they are filled once and then read
+     * role by role. The setter takes a LinkedListMultimap so that reading the JSON back keeps the
+     * role order.
      */
     public static class CvUpgradeStepConfig {
 
-        private LinkedListMultimap<String, CvUpgradeStepOption> upgradeStepConfig = LinkedListMultimap.create();
+        /**
+         * Initial size of the step list of a role; the list grows when a role has more steps.
+         */
+        private static final int EXPECTED_STEPS_PER_ROLE = 4;
+
+        private ListMultimap<String, CvUpgradeStepOption> upgradeStepConfig = newStepMultimap();
 
         public CvUpgradeStepConfig() {
         }
@@ -52,8 +65,31 @@
             return upgradeStepConfig;
         }
 
+        /**
+         * Copies the given steps; later changes to the argument do not reach this configuration.
+         */
         public void setUpgradeStepConfig(LinkedListMultimap<String, CvUpgradeStepOption> upgradeStepConfig) {
-            this.upgradeStepConfig = upgradeStepConfig;
+            if (upgradeStepConfig == null) {
+                this.upgradeStepConfig = null;
+                return;
+            }
+            ListMultimap<String, CvUpgradeStepOption> steps = newStepMultimap();
+            steps.putAll(upgradeStepConfig);
+            this.upgradeStepConfig = steps;
+        }
+
+        /**
+         * An empty multimap with its roles in a LinkedHashMap and the steps of each role in an ArrayList.
+         */
+        private static ListMultimap<String, CvUpgradeStepOption> newStepMultimap() {
+            return Multimaps.newListMultimap(
+                    new LinkedHashMap<String, Collection<CvUpgradeStepOption>>(),
+                    new Supplier<List<CvUpgradeStepOption>>() {
+                        @Override
+                        public List<CvUpgradeStepOption> get() {
+                            return new ArrayList<>(EXPECTED_STEPS_PER_ROLE);
+                        }
+                    });
         }
     }
 
